The security code is handled differently depending on where the shopper types it. The new-card form stops input at the card's code length and turns the field to its error state. The selected saved card does neither, so an overlong or wrong code gets no reaction there. Even the form cannot say what is wrong, because its error text is always empty. The payment step should be able to apply the same limit, valid flag and error state to a saved card, and to supply an error text in both views. Callers that supply nothing new must see today's behaviour.

The security code is asked for in two places, and the two fields have drifted apart. In creditCardView the field compares the length of each new value with securityCodeLength and calls onSecurityCodeChange only when the value fits. It also derives isValid and errorMessage from securityCodeValidity. In savedCreditCardView the field hands onSecurityCodeChange straight to DefaultTextField and passes neither isValid nor errorMessage.

The cause on the saved-card side is the signature. savedCreditCardView receives the code, its callback and a label, but no length and no validity. Even a caller that knows the code is wrong has no way to tell the row. The comment above the field says that any checks are left to the caller, which is true, yet the result of those checks cannot be displayed.

The form has a smaller gap of its own. While securityCodeValidity.isError is true it passes an empty string as errorMessage, and the comment explains that the strings hold no text for a wrong code. The field turns to its error state, but the shopper is not told what to correct.

Two inputs show the present difference. Take a code length of 3 with "123" already typed. In the form, a fourth digit produces "1234", the comparison 4 <= 3 fails, and onSecurityCodeChange is not called. In the saved-card row the same keystroke calls onSecurityCodeChange with "1234", whatever length the card's code really has.

I want one private composable, securityCodeField, to own the behaviour of this field, and both views to call it. Copying the length check and the validity arguments into the saved-card row would also work today, but it would leave two copies of the same rules, which is how the present difference could arise in the first place. The shared field also keeps the NumberPassword keyboard, the Done key and the single-line setting in one place.

For the saved-card row I add three optional parameters: securityCodeLength, securityCodeValidity and securityCodeError. The first two default to null and the third to an empty string. A null length has to mean no limit, because a default such as 3 would silently start rejecting four-digit codes for callers that pass nothing. With securityCodeLength = 3, going from "123" to "1234" is dropped just as in the form; with the parameter left out, "1234" still reaches onSecurityCodeChange.

A null validity needs more care. Today the saved-card row relies on whatever DefaultTextField uses when isValid and errorMessage are omitted. I could pass false and null instead, and that is probably equivalent, but it would be a guess about another composable's defaults. So securityCodeField has two branches: without a validity it omits both arguments, and with one it passes both. The repeated arguments are a modest price for leaving existing rows exactly as they are.

One consequence of the branches is that a caller switching the validity between null and a real value while the field is on screen swaps one DefaultTextField for another in the composition. Focus could be lost at that moment. A caller should therefore pass a validity from the start and let its isValid and isError change, as the form does. I state this in the comment of the shared field, since nothing in the types prevents it.

For the error text in the form, the obvious home would be CreditCardStrings, next to the label it already supplies. That would force every place that builds the strings to provide another text, so I prefer an optional securityCodeError parameter on creditCardView. Its default is the empty string, which means a form whose code is in error passes "" as before. With securityCodeError set to "Check the code", the same state passes that text, and once isError is false the field gets null again.

The position of the new parameters matters for compatibility. I put them directly after modifier and before the callbacks that follow it, so onClick stays the last parameter of savedCreditCardView and a trailing lambda still binds to it. A call that passes modifier and then the callbacks purely by position would no longer compile. I think such calls are unlikely with signatures this long, but it still has to be checked.

A limit can also shrink while a code is present, for instance when the caller moves from a length of 4 to 3 with "1234" in the field. The value stays as the caller holds it, because the view never truncates it. Deleting one digit gives "123", which passes 3 <= 3, so the shopper is not stuck. A value two or more digits over the limit could not be shortened one digit at a time, which is already true of the form. Lengths of 3 and 4 never produce that case, so I keep the comparison unchanged.

The selection rule in the saved-card row stays in front of all this. The field is composed only when isSelected is true, so a validity or error text passed to an unselected card has no visible effect. That lets a caller give the same arguments to every row of a list without a wrong code appearing on several cards at once. The shared field checks length only, so what characters a code may contain is still the caller's business.

Several comments become false and need to change along with the behaviour. The opening comment attributes validity handling to the form alone, the form's comment says that no text exists for a wrong code, and the saved-card comment says that there is no length check. The note about the Done key stays true, but it should point to where that key is now set. The documentation of both views should also describe the optional parameters, above all what leaving them out means.

Compose UI tests should pin down both sides of each default. For the saved-card row, a selected card with a length of 3 must not report "1234" but must report "123", and without a length it must report "1234". With a validity whose isError is true, the supplied text should appear on the selected card and not on an unselected one. For the form, one test should cover the supplied error text and another the empty default, so that existing callers keep an error state without a message.

@@ -2,9 +2,11 @@
  * Renders the card inputs of the payment step as stateless composables: a form for a new card and
  * a selectable row for a card already saved. Neither holds state of its own. Every value and
  * validity comes from the caller and every edit goes back out through a callback, so a field only
- * changes once the caller passes the new value back in. The form turns each validity into a
- * field's valid flag and, while the validity reports an error, into that field's error text. The
- * saved-card row's selection is driven entirely by the caller's isSelected and onClick.
+ * changes once the caller passes the new value back in. Each validity becomes a field's valid flag
+ * and, while it reports an error, that field's error text. Both views ask for the security code
+ * through one shared field, so its length limit and error state work alike in each; the saved-card
+ * row applies them only when the caller passes them. The saved-card row's selection is driven
+ * entirely by the caller's isSelected and onClick.
  */
 package app.checkout
 
@@ -40,6 +42,9 @@
  * The new-card form: number, expiry date and security code, each showing its error once its
  * validity says so, and the "save the card" box when the card can be saved. The security code
  * never grows past securityCodeLength digits.
+ *
+ * securityCodeError is the text shown for a wrong security code. Left empty, the field still turns
+ * to its error state but explains nothing.
  */
 @Composable
 fun creditCardView(
@@ -54,6 +59,7 @@
     isSaveChecked: Boolean,
     isSavable: Boolean,
     modifier: Modifier = Modifier,
+    securityCodeError: String = "",
     onCardNumberChange: (String) -> Unit,
     onExpirationChange: (String) -> Unit,
     onSecurityCodeChange: (String) -> Unit,
@@ -83,7 +89,7 @@
         // with a length of 3 and "123" already typed, a fourth digit leaves the field unchanged.
         Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small_padding))) {
             // Number and expiry ask the keyboard for a Next key, while the code field, the last of
-            // the three, asks for Done.
+            // the three, asks for Done; securityCodeField sets that key itself.
             DefaultTextField(
                 value = expirationDate,
                 onValueChange = onExpirationChange,
@@ -94,17 +100,16 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                 singleLine = true
             )
-            // The strings hold no text for a wrong code, so the field only turns to its error
-            // state.
-            DefaultTextField(
+            // The strings hold no text for a wrong code, so it comes from securityCodeError. While
+            // that is empty, the field only turns to its error state.
+            securityCodeField(
                 value = securityCode,
-                onValueChange = { if (it.length <= securityCodeLength) onSecurityCodeChange(it) },
+                onValueChange = onSecurityCodeChange,
                 modifier = Modifier.weight(1f),
                 label = strings.cardSecurityCodeTitle,
-                isValid = securityCodeValidity.isValid,
-                errorMessage = if (securityCodeValidity.isError) "" else null,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
-                singleLine = true
+                maxLength = securityCodeLength,
+                validity = securityCodeValidity,
+                errorMessage = securityCodeError
             )
         }
         // With isSavable false the checkbox is not composed at all, so isSaveChecked then has no
@@ -122,6 +127,11 @@
 /**
  * One saved card: brand, number and expiry beside a radio button. Tapping the row selects the
  * card; only the selected card asks for its security code.
+ *
+ * The checks on that code are optional. With securityCodeLength the code never grows past that many
+ * digits, and without it every value is passed on. With securityCodeValidity the field shows whether
+ * the code is valid and, while it reports an error, securityCodeError as the error text. An
+ * unselected card has no code field, so it ignores all three.
  */
 @Composable
 fun savedCreditCardView(
@@ -132,6 +142,9 @@
     securityCodeLabel: String,
     expirationPrefix: String,
     modifier: Modifier = Modifier,
+    securityCodeLength: Int? = null,
+    securityCodeValidity: CardSecurityCodeValidity? = null,
+    securityCodeError: String = "",
     onClick: () -> Unit,
 ) {
     // The border turns okGreen for the selected card and lightGrey otherwise. Because border comes
@@ -175,18 +188,67 @@
                 )
             }
         }
-        // Only the selected card shows a code field. Here the value goes to onSecurityCodeChange
-        // with no length check, unlike the new-card form, so any checks on the code are left to
-        // the caller.
+        // Only the selected card shows a code field. It is the same field as in the new-card form,
+        // but the length limit and the validity apply only if the caller passed them.
         if (isSelected) {
-            DefaultTextField(
+            securityCodeField(
                 value = securityCode,
                 onValueChange = onSecurityCodeChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = securityCodeLabel,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
-                singleLine = true
+                maxLength = securityCodeLength,
+                validity = securityCodeValidity,
+                errorMessage = securityCodeError
             )
         }
     }
 }
+
+/**
+ * The security code field shared by the new-card form and the saved-card row. A value longer than
+ * maxLength is dropped instead of passed on; a null maxLength means no limit. errorMessage is used
+ * only while validity reports an error.
+ *
+ * A caller that has a validity should pass it from the start: going from null to a validity replaces
+ * the text field, which can cost it the focus.
+ */
+@Composable
+private fun securityCodeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    maxLength: Int?,
+    validity: CardSecurityCodeValidity?,
+    errorMessage: String,
+    modifier: Modifier = Modifier,
+) {
+    val onLimitedValueChange: (String) -> Unit = {
+        if (maxLength == null || it.length <= maxLength) onValueChange(it)
+    }
+    // In both views the code is the last thing to type, hence the Done key.
+    val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done)
+
+    // Without a validity, isValid and errorMessage are left out altogether, so the text field keeps
+    // its own defaults for them.
+    if (validity == null) {
+        DefaultTextField(
+            value = value,
+            onValueChange = onLimitedValueChange,
+            modifier = modifier,
+            label = label,
+            keyboardOptions = keyboardOptions,
+            singleLine = true
+        )
+    } else {
+        DefaultTextField(
+            value = value,
+            onValueChange = onLimitedValueChange,
+            modifier = modifier,
+            label = label,
+            isValid = validity.isValid,
+            errorMessage = if (validity.isError) errorMessage else null,
+            keyboardOptions = keyboardOptions,
+            singleLine = true
+        )
+    }
+}
